Make the orderBy argument count in both project lists. getAllWithDataByStateLive takes orderBy but its query never uses it, so a list filtered by state ignores the sort the caller asked for. getAllWithDataLive(orderBy) only knows 0 (newest created) and 1 (newest updated).

Both should honour the same values, with 0 and 1 meaning what they do now. Two more sorts are wanted: 2 for name, ignoring ASCII case, and 3 for the most recent data date. Projects that tie, and lists requested with an unknown value, should come back in a repeatable order. Method signatures must not change.

The gap is easiest to see in getAllWithDataByStateLive. It accepts a state and an orderBy, but its query is only SELECT * FROM project WHERE state = :state. Nothing in that SQL mentions :orderBy, so SQLite is free to return the matching rows in any order, whatever the caller passes. The unfiltered getAllWithDataLive(orderBy) does use the argument, so the same value sorts one list and has no effect on the other.

The unfiltered query uses one CASE expression per sort. Each CASE yields its column when :orderBy matches its number and NULL otherwise, so a CASE that does not match has no influence on the order. That technique extends well: a further sort is one more CASE with its own number. It also keeps the queries static, so Room can still verify them when the project is built. A @RawQuery would allow any ORDER BY text, but it would give up that verification and need a different method signature, which is too much for four fixed choices.

Since both lists must understand the same values, I want the ORDER BY text to exist once. Annotation arguments have to be compile-time constants, and a const val string joined to a literal satisfies that. So I put the clause into a private top-level constant, PROJECT_ORDER, and append it to both SELECT statements. Copying the CASE expressions into the second query would also work today, but the two methods could then drift apart again the next time somebody adds a sort.

The numbers deserve names as well, because 2 and 3 explain nothing at a call site. I add ORDER_BY_CREATED, ORDER_BY_UPDATED, ORDER_BY_NAME and ORDER_BY_LAST_DATA to a companion object, with the values 0 to 3, and the clause is built from those constants. I prefer plain Int constants to an enum here because the parameter is already an Int. Callers that pass 0 or 1 keep compiling, and the main sort key they get from the unfiltered list is still created_at or updated_at, descending.

Take three projects in the same state: id 1 "Stout", id 2 "amber" and id 3 "Pils", with created_at values 100, 200 and 300. Under the present lines, getAllWithDataByStateLive with orderBy 0 promises no order at all, and neither does orderBy 1. With the shared clause, orderBy 0 gives ids 3, 2, 1. For the same rows, orderBy 2 gives 2, 3, 1, because "amber" precedes "Pils" and "Stout" once case is ignored. Today the value 2 leaves both sort keys of the unfiltered query NULL, so its order is undefined there too.

The name sort needs COLLATE NOCASE. With SQLite's default binary comparison, every capital letter sorts before every lowercase one, and the example would come out as "Pils", "Stout", "amber". NOCASE folds only the ASCII letters, so a name starting with an accented letter still lands after Z. A locale-aware collation would be nicer for such names, but NOCASE is built into SQLite and behaves the same on every device, so I accept the limit and state it next to the constant.

The data date sort uses date_of_last_data, the column that updateProjectData writes together with last_project_data_id. If the three example projects have the dates 500, NULL and 900, orderBy 3 returns ids 3, 1, 2. SQLite treats NULL as smaller than any other value, so a descending sort puts a project without a date at the end, which is where I want it. A call that sets only the data reference does not move a project in this order, so the comment on updateProjectData should say that its timestamp is now a sort key.

The final key is id ASC. It decides between rows whose chosen column is equal, for example two projects with the same name. It also covers a value outside 0 to 3: all four CASE keys are then NULL for every row, and the list falls back to id order. I considered rejecting unknown values, but the unfiltered query accepts them today, and a defined order is gentler than a new exception. The existing comment says that such rows come back in no defined order. That becomes false, so it has to be rewritten.

ProjectDao_Impl overrides getAllWithDataByStateLive with exactly these two parameters, which is another reason to leave the signatures alone and add no abstract method. That class also carries SQL text itself, as its numberOfProjects shows, so its two list queries probably have to be regenerated from the annotations before the new order takes effect. That step still has to be checked in the build.

A test should use an in-memory Room database and insert projects whose creation order, update order, name order and data dates all differ, so that no sort can pass by accident. For each value from 0 to 3 it should compare the ids from both methods, and for the filtered one it should include a project in another state that must stay out. Two more cases are worth pinning down: equal names, which must come back by ascending id, and an unknown value such as 9, which must give plain id order.

@@ -3,7 +3,8 @@
  * functions, or as LiveData that Room re-queries whenever the table changes. The ProjectWithData
  * variants also load the related rows. Most writes are single-column UPDATE statements keyed by
  * id, so callers can change one field without loading and rewriting the whole Project. Inserts
- * replace any row with a clashing key.
+ * replace any row with a clashing key. The list queries that take an orderBy argument share one
+ * ORDER BY clause, and the companion object names the values it understands.
  */
 package com.jalrezo.masterapp.database.daos
 
@@ -19,6 +20,19 @@
 import com.jalrezo.masterapp.enums.FermentationEnum
 import com.jalrezo.masterapp.enums.MeasureType
 import com.jalrezo.masterapp.enums.ProjectState
+
+/**
+ * ORDER BY clause shared by the list queries that take an orderBy parameter. Each CASE yields its
+ * column only for its own orderBy value and NULL otherwise, so at most one of them affects the
+ * order. The id comes last: it settles ties, and it alone decides when orderBy matches no CASE.
+ */
+private const val PROJECT_ORDER =
+    " ORDER BY" +
+        " CASE WHEN :orderBy = ${ProjectDao.ORDER_BY_CREATED} THEN created_at END DESC," +
+        " CASE WHEN :orderBy = ${ProjectDao.ORDER_BY_UPDATED} THEN updated_at END DESC," +
+        " CASE WHEN :orderBy = ${ProjectDao.ORDER_BY_NAME} THEN name END COLLATE NOCASE ASC," +
+        " CASE WHEN :orderBy = ${ProjectDao.ORDER_BY_LAST_DATA} THEN date_of_last_data END DESC," +
+        " id ASC"
 
 @Dao
 interface ProjectDao {
@@ -39,16 +53,19 @@
     @Transaction
     fun getAllWithDataLive(): LiveData<List<ProjectWithData>>
 
-    @Query("SELECT * FROM project WHERE state = :state")
+    /**
+     * Only the projects in the given state, sorted by the same orderBy values as
+     * getAllWithDataLive(orderBy).
+     */
+    @Query("SELECT * FROM project WHERE state = :state" + PROJECT_ORDER)
     @Transaction
     fun getAllWithDataByStateLive(state: ProjectState, orderBy: Int): LiveData<List<ProjectWithData>>
 
     /**
-     * Each CASE yields its column only for its orderBy value and NULL otherwise. With orderBy 0
-     * the newest created_at comes first, and with 1 the newest updated_at comes first. Any other
-     * value leaves both sort keys NULL, so the rows come back in no defined order.
+     * orderBy is one of ORDER_BY_CREATED, ORDER_BY_UPDATED, ORDER_BY_NAME and ORDER_BY_LAST_DATA.
+     * Any other value sorts the rows by ascending id.
      */
-    @Query("SELECT * FROM project ORDER BY CASE WHEN :orderBy = 0 THEN created_at END DESC, CASE WHEN :orderBy = 1 THEN updated_at END DESC")
+    @Query("SELECT * FROM project" + PROJECT_ORDER)
     @Transaction
     fun getAllWithDataLive(orderBy: Int): LiveData<List<ProjectWithData>>
 
@@ -124,11 +141,32 @@
     /**
      * Sets the latest data reference and its timestamp in one statement, so the two columns are
      * not left out of step the way separate updateLastProjectId and updateDate calls could leave
-     * them.
+     * them. The timestamp is also the sort key for ORDER_BY_LAST_DATA, so a newer date moves the
+     * project up in lists sorted that way.
      */
     @Query("UPDATE project SET last_project_data_id = :projectDataId, date_of_last_data = :date WHERE id = :projectId")
     suspend fun updateProjectData(projectId: Int, projectDataId: Int, date: Long)
 
     @Query("UPDATE project SET date_of_last_data = :date WHERE id = :id")
     suspend fun updateDate(id: Int, date: Long)
+
+    /**
+     * Values for the orderBy parameter of the list queries.
+     */
+    companion object {
+        /** Newest created_at first. */
+        const val ORDER_BY_CREATED = 0
+
+        /** Newest updated_at first. */
+        const val ORDER_BY_UPDATED = 1
+
+        /**
+         * Name in ascending order. Case is ignored for ASCII letters only, so a name that starts
+         * with an accented letter comes after Z.
+         */
+        const val ORDER_BY_NAME = 2
+
+        /** Newest date_of_last_data first; a project without a date comes last. */
+        const val ORDER_BY_LAST_DATA = 3
+    }
 }
